The endpoint declarations in ApiService repeat the same leading path text over and over. The goods, address, organization, activity, content and order areas each spell out their full prefix on every verb annotation, 34 times in total. A mistyped prefix still compiles and only fails when the server is called, and moving an area means changing the same text on each of its endpoints.

State the prefix of each of these six areas once and have its endpoints build on it. Every verb, final request path, method name, parameter and return type must stay exactly as it is today.

Each suspend function in ApiService carries a verb annotation with the complete path as a string literal. For the six areas in question, the first part of that literal is the same on every endpoint of the area. The order endpoints repeat /higo/order/goods eight times, the goods endpoints repeat /higo/goods seven times, and the activity, content and organization endpoints repeat their prefixes five times each. The address endpoints repeat theirs four times. That makes 34 copies of only six distinct values.

The repetition matters because nothing checks it. The compiler accepts any string in @GET or @POST, so a prefix mistyped as /higo/organise would compile, and the mistake would only appear when that endpoint is called. The areas are also not laid out contiguously: the goods endpoints, for instance, are interleaved with address, activity and content endpoints. Someone changing one area therefore has to search for its members instead of working through one block.

I want one private const val per area at the top of the file, and I want each annotation to build its path with a string template. Kotlin requires annotation arguments to be compile-time constants, and a template that only refers to const val strings qualifies. The annotation value is therefore fully assembled when the file is compiled, and Retrofit reads the same finished string as before. With this form, a misspelled constant name is a compile error, which is a stricter check than a misspelled literal gets.

Two calls show that nothing changes on the wire. getOrderDetail(42) now has the annotation value /higo/order/goods/detail/{id}, which becomes a GET to /higo/order/goods/detail/42. With the new declaration, ORDER_PATH followed by /detail/{id} yields the same annotation value and therefore the same request. Likewise, operateUserOrder(7, 2) posts to /higo/order/goods/user/operate with id=7 and type=2 in the query string, both before and after, because its @Query parameters are left alone.

The braces deserve a second look, because Kotlin templates and Retrofit placeholders both use them. Kotlin only starts an expression when a dollar sign directly precedes the brace, as in ${...}. In "$ADDR_PATH/get/{id}" the dollar sign belongs to ADDR_PATH, the slash ends that identifier, and {id} stays literal text. Retrofit therefore still finds the placeholder that @Path("id") fills.

I also have to be consistent about slashes. Each constant begins with a slash and ends without one, and each template supplies the slash that follows the prefix. The leading slash is not cosmetic: the interface comment says that it makes Retrofit resolve paths from the host root. Dropping it from a constant would change how every endpoint in that area resolves. A trailing slash would produce a double slash instead. I state this convention in a comment above the constants, so that the next endpoint follows it.

Moving the common text into the Retrofit base URL might look like the simpler route. It does not work with these declarations, because a path that starts with a slash discards the path part of the base URL. Making the paths relative would then depend on how the client is configured, and that goes well beyond removing duplication. Constants keep the whole matter inside this file.

I also considered a single constant for /higo and building the six prefixes from it. That would remove a little more repetition, but a reader would have to combine three pieces to learn a path instead of two. The six values sit directly below one another, so the repeated root is easy to see and to change there. I prefer a complete literal on each constant. For the same reason, only areas with four or more endpoints get a constant, and smaller ones keep their full paths, because a name used once or twice saves nothing.

The constants can be top-level and private. The interface is public, but its annotations store the resulting strings and not references to the constants, so the private visibility causes no problem. A companion object would also work, yet it would add a nested member to an interface that Retrofit implements at runtime, purely to hold text that no caller needs. Keeping the constants file-private makes it clear that they are a detail of how the endpoints are declared.

Callers should notice nothing. The data source layer calls these functions by name, for example getOrderDetail(id), deleteOrg(id) and getAddress(id), and none of those signatures move. I leave the @JvmSuppressWildcards annotations and the map value types as they are, including the difference between Any and Any?. Those affect the Java signatures that Retrofit reads and have nothing to do with the path text. The comment on getGatherDetail that mentions the /higo/activity prefix also remains true, since the effective path is unchanged.

There is one real cost: searching the source for a complete path such as /higo/goods/save no longer finds its declaration. Searching for the prefix leads to the constant, and the constant leads to its endpoints, so the route is one step longer. I accept that in return for a single definition per area. The names stay close to the path segments, such as ADDR_PATH and ORGANIZE_PATH, to make that step obvious. ORDER_PATH is the one to watch, because its value also contains goods, and it must not be confused with GOODS_PATH.

A test should pin down the effective paths, since the likeliest mistake here is attaching the wrong constant to an endpoint. It can use reflection on the methods of ApiService, read the value of each GET or POST annotation, and compare the verb and path with a table of complete literals. The expected side must not reuse the constants, or an error in one of them would go unnoticed. The order and goods endpoints deserve particular attention, as do getOrgDetail and deleteContent, which cover an {id} placeholder behind a template under both verbs.

@@ -45,6 +45,17 @@
 import y9.y_2
 
 /**
+ * Path prefixes of the areas with four or more endpoints; smaller areas spell their paths out in
+ * full. Each prefix starts with a slash and ends without one, so the endpoint adds the next slash.
+ */
+private const val ACTIVITY_PATH = "/higo/activity"
+private const val ADDR_PATH = "/higo/addr"
+private const val CONTENT_PATH = "/higo/content"
+private const val GOODS_PATH = "/higo/goods"
+private const val ORDER_PATH = "/higo/order/goods"
+private const val ORGANIZE_PATH = "/higo/organize"
+
+/**
  * All paths start with a slash, so Retrofit resolves them from the host root and drops any path
  * part of the base URL.
  */
@@ -54,7 +65,7 @@
      * Map<String, Int> needs no JvmSuppressWildcards because Int is final, so Kotlin puts no
      * wildcard on it in the Java signature that Retrofit reads.
      */
-    @POST("/higo/activity/list")
+    @POST("$ACTIVITY_PATH/list")
     suspend fun listActivities(@Body params: Map<String, Int>): Result<FeedsResp>
 
     /**
@@ -79,19 +90,19 @@
     /**
      * 内容详情
      */
-    @GET("/higo/content/detail/{id}")
+    @GET("$CONTENT_PATH/detail/{id}")
     suspend fun getContentDetail(@Path("id") id: Long): Result<MediaContentResp>
 
     /**
      * 设置置顶
      */
-    @POST("/higo/goods/top/display")
+    @POST("$GOODS_PATH/top/display")
     suspend fun setTopDisplay(@Query("id") id: Long): Result<Empty>
 
     /**
      * 设置上架、下架等
      */
-    @POST("/higo/goods/status/update")
+    @POST("$GOODS_PATH/status/update")
     suspend fun updateGoodsStatus(@Query("id") id: Long, @Query("status") newStatus: Int): Result<Empty>
 
     /**
@@ -99,71 +110,71 @@
      * instead of a wildcard, so the body converter can pick a serializer. Any? lets callers put
      * null values in the map, and that converter decides how they are written.
      */
-    @POST("/higo/goods/save")
+    @POST("$GOODS_PATH/save")
     @JvmSuppressWildcards
     suspend fun saveGoods(@Body params: Map<String, Any?>): Result<Empty>
 
     /**
      * 保存地址
      */
-    @POST("/higo/addr/save")
+    @POST("$ADDR_PATH/save")
     @JvmSuppressWildcards
     suspend fun saveAddress(@Body params: Map<String, Any?>): Result<Empty>
 
     /**
      * 地址详情
      */
-    @GET("/higo/addr/get/{id}")
+    @GET("$ADDR_PATH/get/{id}")
     suspend fun getAddress(@Path("id") id: Long): Result<UserAddressResp>
 
     /**
      * 地址列表
      */
-    @POST("/higo/addr/list")
+    @POST("$ADDR_PATH/list")
     suspend fun listAddresses(): Result<List<UserAddressResp>>
 
     /**
      * Sends a POST with the id in the path and no body, and decodes the reply as Empty.
      */
-    @POST("/higo/addr/delete/{id}")
+    @POST("$ADDR_PATH/delete/{id}")
     suspend fun deleteAddress(@Path("id") id: Long): Result<Empty>
 
     /**
      * Unlike the save calls, this map's values are non-null Any, so putting a null value in it
      * fails at compile time.
      */
-    @POST("/higo/goods/homepage/list")
+    @POST("$GOODS_PATH/homepage/list")
     @JvmSuppressWildcards
     suspend fun listHomepageGoods(@Body params: Map<String, Any>): Result<GoodsListResp>
 
     /**
      * Returns the whole organization list in one call with no page or limit, unlike listOrgs.
      */
-    @GET("/higo/organize/list/all")
+    @GET("$ORGANIZE_PATH/list/all")
     suspend fun listLiteOrgs(): Result<List<LiteOrgResp>>
 
     /**
      * 机构列表
      */
-    @GET("/higo/organize/list")
+    @GET("$ORGANIZE_PATH/list")
     suspend fun listOrgs(@Query("page") page: Int, @Query("limit") limit: Int): Result<OrgsResp>
 
     /**
      * 机构详情
      */
-    @GET("/higo/organize/detail/{id}")
+    @GET("$ORGANIZE_PATH/detail/{id}")
     suspend fun getOrgDetail(@Path("id") id: Long): Result<OrgDetailResp>
 
     /**
      * 删除机构
      */
-    @POST("/higo/organize/delete/{id}")
+    @POST("$ORGANIZE_PATH/delete/{id}")
     suspend fun deleteOrg(@Path("id") id: Long): Result<Empty>
 
     /**
      * 保存机构
      */
-    @POST("/higo/organize/save")
+    @POST("$ORGANIZE_PATH/save")
     @JvmSuppressWildcards
     suspend fun saveOrg(@Body params: Map<String, Any?>): Result<Empty>
 
@@ -216,13 +227,13 @@
      * Puts the type code in the query string, while listManagedGoods takes its filters as a body
      * map instead.
      */
-    @GET("/higo/goods/user/stat")
+    @GET("$GOODS_PATH/user/stat")
     suspend fun getManagedGoodsStat(@Query("type") type: Int): Result<ManagedGoodsStatResp>
 
     /**
      * Sends whatever filter and paging keys the caller puts in the non-null map.
      */
-    @POST("/higo/goods/user/list")
+    @POST("$GOODS_PATH/user/list")
     @JvmSuppressWildcards
     suspend fun listManagedGoods(@Body params: Map<String, Any>): Result<ManagedGoodsListResp>
 
@@ -230,26 +241,26 @@
      * Reads under the /higo/activity prefix, which listActivities, saveActivity, deleteActivity
      * and getActivityStat also use.
      */
-    @GET("/higo/activity/detail/{id}")
+    @GET("$ACTIVITY_PATH/detail/{id}")
     suspend fun getGatherDetail(@Path("id") id: Long): Result<GatherDetailResp>
 
     /**
      * 编辑
      */
-    @POST("/higo/activity/save")
+    @POST("$ACTIVITY_PATH/save")
     @JvmSuppressWildcards
     suspend fun saveActivity(@Body params: Map<String, Any?>): Result<Empty>
 
     /**
      * 删除
      */
-    @POST("/higo/activity/delete/{id}")
+    @POST("$ACTIVITY_PATH/delete/{id}")
     suspend fun deleteActivity(@Path("id") id: Long): Result<Empty>
 
     /**
      * 统计
      */
-    @GET("/higo/activity/stat")
+    @GET("$ACTIVITY_PATH/stat")
     suspend fun getActivityStat(): Result<GatherStaticsResp>
 
     /**
@@ -268,30 +279,30 @@
     /**
      * 订单详情
      */
-    @GET("/higo/order/goods/detail/{id}")
+    @GET("$ORDER_PATH/detail/{id}")
     suspend fun getOrderDetail(@Path("id") id: Long): Result<MarketOrderDetailResp>
 
     /**
      * 确认收货
      */
-    @POST("/higo/order/goods/user/receipt/{id}")
+    @POST("$ORDER_PATH/user/receipt/{id}")
     suspend fun confirmReceipt(@Path("id") id: Long): Result<Empty>
 
     /**
      * 其他操作
      */
-    @POST("/higo/order/goods/user/operate")
+    @POST("$ORDER_PATH/user/operate")
     suspend fun operateUserOrder(@Query("id") id: Long, @Query("type") status: Int): Result<Empty>
 
     /**
      * Takes the same body shape as listStoreOrders; the two differ only in path, and both decode
      * to MarketOrdersResp.
      */
-    @POST("/higo/order/goods/user/list")
+    @POST("$ORDER_PATH/user/list")
     @JvmSuppressWildcards
     suspend fun listUserOrders(@Body params: Map<String, Any>): Result<MarketOrdersResp>
 
-    @POST("/higo/order/goods/store/list")
+    @POST("$ORDER_PATH/store/list")
     @JvmSuppressWildcards
     suspend fun listStoreOrders(@Body params: Map<String, Any>): Result<MarketOrdersResp>
 
@@ -299,40 +310,40 @@
      * Sends the status under the query key status, while operateUserOrder sends its status
      * argument under the key type.
      */
-    @POST("/higo/order/goods/store/operate")
+    @POST("$ORDER_PATH/store/operate")
     suspend fun operateStoreOrder(@Query("id") id: Long, @Query("status") status: Int): Result<Empty>
 
     /**
      * 订单信息更新
      */
-    @POST("/higo/order/goods/update")
+    @POST("$ORDER_PATH/update")
     @JvmSuppressWildcards
     suspend fun updateOrder(@Body params: Map<String, Any?>): Result<Empty>
 
     /**
      * 快递公司
      */
-    @GET("/higo/order/goods/express/get")
+    @GET("$ORDER_PATH/express/get")
     suspend fun getExpress(@Query("no") trackingNumber: String?): Result<List<CourierCompanyResp?>>
 
     /**
      * 保存、编辑图文
      */
-    @POST("/higo/content/save")
+    @POST("$CONTENT_PATH/save")
     @JvmSuppressWildcards
     suspend fun saveContent(@Body params: Map<String, Any?>): Result<Empty>
 
     /**
      * 商家图文列表
      */
-    @POST("/higo/content/user/list")
+    @POST("$CONTENT_PATH/user/list")
     @JvmSuppressWildcards
     suspend fun listUserContent(@Body params: Map<String, Any>): Result<FeedsResp>
 
     /**
      * 图文列表，图文广场
      */
-    @POST("/higo/content/list")
+    @POST("$CONTENT_PATH/list")
     @JvmSuppressWildcards
     suspend fun listContent(@Body params: Map<String, Any>): Result<FeedsResp>
 
@@ -345,13 +356,13 @@
     /**
      * 删除图文
      */
-    @POST("/higo/content/delete/{id}")
+    @POST("$CONTENT_PATH/delete/{id}")
     suspend fun deleteContent(@Path("id") id: Long): Result<Empty>
 
     /**
      * Unlike the other detail calls, puts the goods id in the query string rather than the path.
      */
-    @GET("/higo/goods/detail")
+    @GET("$GOODS_PATH/detail")
     suspend fun getGoodsDetail(@Query("id") id: Long): Result<GoodsDetailResp>
 
     /**
